The message dialog helper only lets a screen fire off a message. A screen is never told when the user closes it, so it cannot continue its flow after the message has been read. It also cannot ask whether a message or progress dialog is currently up. On top of that, a message dialog closed by the user stays tracked until the next message replaces it. Message dialogs should be tracked only while they are actually visible. Callers should optionally be notified when a message goes away, and should be able to query both dialogs' visibility.

Today showMessageDialog hides whatever message dialog is tracked, builds a new AlertDialogCustom for the message, applies the cancelable flag, stores it in messageDialog and shows it. hideMessageDialog dismisses the tracked dialog only when it is non-null and showing, and clears the field inside that same branch. The comment in that branch already admits the gap: a dialog dismissed by other means keeps its reference until the next show overwrites it. The user pressing back on a cancelable message, or tapping its button, is exactly such an "other means". From then on the field points at a dead dialog that nothing will clear.

That stale reference is harmless for hiding, because the isShowing check protects dismiss. It does matter as soon as anybody wants to know the state. There is no way to ask whether a message is on screen. If such a query were added over the current field, "non-null" would not mean "visible". The progress side has the same hole. The only way in is getMessageDialog, which despite its name returns the helper's ProgressDialog and leaves the visibility check to the caller.

The second gap is feedback. Fragments show errors and notices through showMessageDialog(message, cancelable). The call returns immediately and nothing reports back when the user has read and closed the message. A screen that wants to go back, retry or move focus after the message has to guess. So the wanted outcome has three parts. Tracking should follow the dialog's real life, callers should optionally get a dismissal callback, and both dialogs should be queryable.

I want to solve the tracking and the callback with one mechanism: a dismiss listener installed on every message dialog this class creates. Android routes every way a Dialog goes away through its dismiss listener: a button, back, a touch outside when cancelable, and an explicit dismiss. That makes it the single place where the field can be released. The alternative the code itself suggests is to keep polling isShowing wherever the field is read. That fixes nothing for the callback and keeps the "dismissed by other means" special case alive. I prefer removing the special case. A cancel listener would be the wrong hook, because it does not fire when the dialog is dismissed programmatically or by its own button.

The existing two-argument showMessageDialog stays, with the same signature, and delegates to a new three-argument form that takes a DialogInterface.OnDismissListener, which may be null. FragmentBase calls the two-argument form, so it keeps compiling and gets a dialog that now cleans up after itself. The new form builds the dialog into a local final variable and sets cancelable as before. It installs the internal listener, then assigns the field and shows the dialog, so the order of setCancelable and show is unchanged. I keep anonymous inner classes rather than lambdas, matching the rest of the class.

There is one subtlety that shapes the listener. Dismissal callbacks on Android are, as far as I know, delivered by posting to the dialog's handler rather than synchronously inside dismiss. Take showMessageDialog("A", true) followed at once by showMessageDialog("B", true). The second call hides A, sets the field to B and shows B. A's onDismiss most likely runs afterwards. A naive "messageDialog = null" in the listener would then wipe out the reference to B, the dialog that is actually visible. So the private handler releases the field only when it still holds the very dialog being dismissed (an identity comparison, messageDialog == dialog). After that it forwards to the caller's listener, if any, passing the dismissed dialog.

hideMessageDialog changes shape a little. It reads the field into a local and clears the field unconditionally, and only then dismisses the local if it is showing. Clearing first means a dialog that is no longer showing is simply dropped instead of lingering. That makes the old comment about references surviving until the next show false, so that comment goes. The try/catch and its log message stay exactly as they are, because dismiss on a dialog whose window is already gone can still throw. A caller-supplied listener still fires when hideMessageDialog closes its dialog, and also when a later show replaces it. That is intentional: the listener promises "this message is gone", whatever the reason. I document that on the new overload.

Two small queries complete the feature. The message query returns true only when the field is non-null and the dialog reports isShowing. With the listener in place the null check carries real meaning, and the isShowing check guards the short window before a posted dismissal arrives. The progress query first makes sure the shared helper is fetched, as getMessageDialog already does. The helper comes from a shared instance, so a progress dialog started through another BaseUtils should still count. It then asks the helper for its ProgressDialog and returns true only when that is non-null and showing. I add a sentence to the getMessageDialog comment that points readers at the message query, since the misleading name stays for compatibility with ActivityBase.

Here are two concrete cases. Under the present code, showMessageDialog("Saved", true) followed by the user pressing back leaves messageDialog pointing at a dialog whose isShowing is false. A later hideMessageDialog skips its branch and leaves the field as it is. Under the new code, the dismissal runs the internal listener, the identity check passes, the field becomes null and the message query answers false. With a listener, that listener receives the "Saved" dialog once. In the second case, "A" then "B" in quick succession, the field ends up holding B in both versions. In the new version the late dismissal of A fails the identity check and leaves B tracked, and A's caller listener, if any, still fires for A.

One risk has to be checked before relying on this. setOnDismissListener replaces any dismiss listener already on the dialog. If AlertDialogCustom installs its own in its constructor, for example to reset something internal, ours would silently override it. It probably does not, since it is constructed from just a context and a message, but that class needs a look. If it does use one, the internal listener would have to chain to it.

Other edge cases: a null listener is allowed and simply not called. A listener that itself calls showMessageDialog works. By then the field no longer holds the dismissed dialog, and the new show tracks the new one normally. The progress query calls isShowing on whatever the helper holds. A helper that keeps a stale ProgressDialog after hiding therefore yields false rather than a false positive. Nothing in the permission builders, the network check, isInteger or the tablet flag is touched. Their results and texts stay as they are.

The class comment at the top describes the tracked message dialog, so it gains a sentence. It says the message dialog stops being tracked as soon as it goes away, however it is closed, and that callers may ask to be notified. The field itself gets a short comment stating that it is null once the dialog has been dismissed by the user or by hideMessageDialog. That replaces the implicit contract the old comment inside hideMessageDialog used to describe.

A test, most likely under Robolectric since a real Dialog is involved, should pin down several things. Showing a message and then dismissing the dialog directly should make the message query false and call the supplied listener exactly once with that dialog. Showing "A" then "B" and letting the main looper drain should leave the query true and B tracked. A's listener should fire while B's does not. hideMessageDialog after a user dismissal should neither throw nor call the listener a second time. The two-argument overload should still show a dialog with the requested cancelable flag. The progress query should be false before any progress dialog is shown, true after showProgressDialog, and false again after hideProgressDialog.

@@ -2,7 +2,9 @@
  * Android UI and device helpers. Instance methods use the Context given at construction and keep
  * two pieces of state: a progress helper fetched lazily from a shared instance, and the message
  * dialog currently tracked. Each show method hides the previous dialog first, so only one of each
- * is tracked at a time. Static helpers build permission dialogs whose buttons are localized
+ * is tracked at a time. The message dialog stops being tracked as soon as it goes away, however it
+ * is closed, and callers may ask to be told when that happens; both dialogs can be asked whether
+ * they are showing. Static helpers build permission dialogs whose buttons are localized
  * through StringsManager, read the tablet flag and connectivity, and test numeric strings.
  */
 package com.pelmebex.activities.utils;
@@ -34,6 +36,10 @@
 	 * checks for null.
 	 */
 	private ProgressDialogHelper mProgressDialogHelper;
+	/**
+	 * The message dialog shown last, or null once it has been dismissed, whether by the user or by
+	 * hideMessageDialog.
+	 */
 	private Dialog messageDialog;
 
 	public BaseUtils(Context context) {
@@ -99,26 +105,73 @@
 		}
 	}
 
+	/**
+	 * True while the shared helper holds a progress dialog that is showing. The helper is fetched
+	 * first, so a progress dialog started through another BaseUtils also counts.
+	 */
+	public boolean isProgressDialogShowing() {
+		initProgressDialogHelper();
+		ProgressDialog progressDialog = mProgressDialogHelper.getProgressDialog();
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
 	public void showMessageDialog(String message, boolean isCancelable) {
+		showMessageDialog(message, isCancelable, null);
+	}
+
+	/**
+	 * Shows message like showMessageDialog(String, boolean) and calls onDismissListener once when
+	 * this dialog goes away, whether the user closes it or hideMessageDialog or a later show call
+	 * dismisses it. The listener may be null.
+	 */
+	public void showMessageDialog(String message, boolean isCancelable,
+			final DialogInterface.OnDismissListener onDismissListener) {
 		// Dismisses any dialog still showing so that a visible dialog is never orphaned when the
 		// field is overwritten.
 		hideMessageDialog();
-		messageDialog = new AlertDialogCustom(mContext, message);
-		messageDialog.setCancelable(isCancelable);
-		messageDialog.show();
+		final Dialog dialog = new AlertDialogCustom(mContext, message);
+		dialog.setCancelable(isCancelable);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				onMessageDialogDismissed(dialog, onDismissListener);
+			}
+		});
+		messageDialog = dialog;
+		dialog.show();
+	}
+
+	private void onMessageDialogDismissed(Dialog dialog, DialogInterface.OnDismissListener onDismissListener) {
+		// Only the dialog still tracked is released; an older one whose dismissal arrives after a
+		// newer message was shown leaves the newer one tracked.
+		if (messageDialog == dialog) {
+			messageDialog = null;
+		}
+		if (onDismissListener != null) {
+			onDismissListener.onDismiss(dialog);
+		}
 	}
 
 	public void hideMessageDialog() {
         try {
-            if (messageDialog != null && messageDialog.isShowing()) {
-                messageDialog.dismiss();
-                // Cleared only when the dialog was showing; a dialog dismissed by other means
-                // keeps its reference until the next show overwrites it.
-                messageDialog = null;
+            Dialog dialog = messageDialog;
+            // Released first; a dialog that is no longer showing is simply dropped instead of
+            // lingering until the next show.
+            messageDialog = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception exception) {
             Log.e(TAG, "Exception in BaseUtils hideMessageDialog!", exception);
         }
+	}
+
+	/**
+	 * True while the message dialog shown last is on screen; false once it has been dismissed by
+	 * any means.
+	 */
+	public boolean isMessageDialogShowing() {
+		return messageDialog != null && messageDialog.isShowing();
 	}
 
 	public void hideKeyboard(EditText iEditText) {
@@ -184,7 +237,8 @@
 
 	/**
 	 * Returns the helper's ProgressDialog, not messageDialog; the helper is fetched first so the
-	 * call itself never hits a null helper.
+	 * call itself never hits a null helper. Use isMessageDialogShowing to ask about the message
+	 * dialog.
 	 */
 	public ProgressDialog getMessageDialog() {
         initProgressDialogHelper();
